Today a login reply with any missing field is saved only half way. The fields before the gap are overwritten and the ones after it keep the previous user's values, and the caller never learns that anything went wrong. There is also no way to wipe the stored profile on logout: the app only blanks the user id and leaves the name, mobile, KYC status, wallet and the rest behind. Saving a login should be all or nothing and should tell the caller whether it worked. Logging out should remove the whole profile but keep the device's push token. Callers should also be able to ask whether a complete profile is stored.

The login path in saveLoginData takes the first object of the reply and pushes fifteen values through fifteen setters, one after another. Each setter opens its own editor and calls apply. Each value comes from data.getString, and that throws JSONException as soon as a key is absent. The catch only prints the stack trace. So the failure mode is a partial overwrite. Every setter before the throwing line has already committed its value, and every one after it is skipped, and the method returns void. The caller cannot tell a clean save from a torn one.

Here is a concrete reply. It has "user_id" as "U100", "name" as "Test User", "mobile" as "9000000000" and "id" as "42", but no "email" key. Under the present lines the store ends up with User_Name "U100", Full_Name "Test User", Mobile "9000000000" and User_ID "42". Email, Img, Is_Status, Status, Otp_Status, Kyc_Status, Active, Dis, Type, Wallet and Alternate_Mobile still hold whatever the previous login left there. If a different person used the phone before, the app now shows the new user's id next to the old user's KYC status and wallet. Kyc_Status matters here. The account screen branches on whether it is "false", empty or "pending", and the KYC and plan screens send getType() to the server next to getUser_ID(). A stale Type paired with a fresh id is exactly the kind of mix that goes wrong silently.

The other half of the gap is logout. The dashboard clears the session by calling setUser_ID(""). Nothing in this class removes the rest of the profile. After logout the store still answers getMobile, getKyc_Status, getWallet and so on with the old user's data, and only the id is blank. A maintainer who wants a proper logout has to call fifteen setters with "" by hand and keep that list in sync with saveLoginData. That is the same duplication that already makes the mapping hard to see.

What I want is one description of "the login profile". It should pair each reply key with the preference key it lands in, and three operations should walk it: save, clear and a completeness check. I will put it in a static two-column table called LOGIN_FIELDS, placed after the last key constant. That placement matters, because referring to Alternate_Mobile and the others before their declarations would be an illegal forward reference. The pairs keep the odd mapping exactly as it is today. The reply's "user_id" goes into User_Name and the reply's "id" goes into User_ID. The stored format does not change at all: the same preference file, the same key strings, the same string values.

saveLoginData becomes two passes. The first pass reads every value into a local array with data.getString, in the same order as before. If any key is missing, the exception fires before a single write happens. The second pass opens one editor on the shared instance's preferences, puts all fifteen strings and calls apply once. That gives the all-or-nothing behaviour. It also means a concurrent reader never sees a half-updated profile, because the in-memory map is updated in one step. I keep getString rather than switching to optString. Coercion of numbers and nulls to strings then stays exactly as the server's data produced it before, and a missing key still counts as a failure rather than quietly turning into "".

I considered keeping the setters and wrapping them in some rollback: snapshot the old values and restore them in the catch. That is more code, it still produces up to thirty apply calls, and it leaves a window where readers see the mixed state. Reading first and then writing in one batch avoids all of that. I also considered a SharedPreferences commit for the batch, to get a success flag from the disk write. But every setter in this class uses apply, and commit would block the caller's thread, so I stay with apply.

The method now returns boolean: true when the profile was stored, false for an empty array or a JSONException. Going from void to boolean is source compatible. Any existing call written as a plain statement still compiles and behaves the same, and callers who care can now react to a bad reply. The catch still prints the trace, as the file does elsewhere, and then falls through to return false. The comment in it has to change, because "any fields already written stay saved" stops being true. Nothing is written before the reads finish.

The write still goes through getInstance(context) rather than this, as it does today. An instance built with the public constructor, as the account and money fragments do, reads the same file anyway. The comment that explains this stays, trimmed to the point that still matters.

For logout I add a method that removes every preference key in the table with one editor and one apply. It deliberately leaves the fcm token alone. That token belongs to the device, not the user, and the next login will want to send it. After clearing, every profile getter falls back to its "" default, the same thing it returns before any login. So screens that already treat an empty Kyc_Status like "false" keep working. The dashboard's current setUser_ID("") still works unchanged. The new method is simply the complete version of it.

The completeness check returns true only when every preference key in the table is present and the user id is not empty. The second condition makes the dashboard's existing logout style, a blank id, read as logged out. The first condition rejects a store that the old partial-save behaviour may have left torn. Such a store could be missing keys that never arrived, and treating it as incomplete is the safe answer. With the present lines this question cannot be asked at all. As the comment on getUser_ID already says, an id that was never saved and one saved as "" look the same. I extend that comment to say that a cleared profile also reads as "".

The same example under the new lines: the reply without "email" throws on the fifth read. Nothing is written, all fifteen stored values are exactly what they were, and saveLoginData returns false. The completeness check gives the same answer it gave before the call. A reply carrying all fifteen keys produces one apply with all fifteen strings and returns true, and the completeness check then returns true as long as "id" was not an empty string. An empty array returns false and touches nothing, as before, apart from the result. If the first element is not an object, getJSONObject throws, which is also caught and also returns false with no writes.

Several comments now lie and need mending. The class header describes the save as copying through the setters. The note above setFull_Name says saveLoginData makes fifteen separate apply calls. The note on setAlternate_Mobile says it is skipped when an earlier key is missing. The saveLoginData javadoc describes the torn write. All of them get rewritten to describe the batch and the false result. The individual setters themselves stay as they are, because the KYC screen and tests call setKyc_Status directly and must get the same behaviour.

A test should pin down four things. A reply missing one key in the middle leaves every previously stored field unchanged and returns false. A full reply stores all fifteen values under the same key names, including the user_id-to-User_Name and id-to-User_ID mapping, and returns true. Clearing removes all fifteen but keeps the fcm token. The completeness check is false before login, true after a full save, and false again both after clearing and after setUser_ID(""). Because the tests reset sInstance to null, each case can start from a fresh shared instance.

@@ -4,7 +4,10 @@
  * getInstance both create a process-wide instance lazily, and both are synchronized, so concurrent
  * first calls build only one. The constructor and sInstance are public, so other instances can
  * still exist, and they read the same file. saveLoginData copies the first object of a login reply
- * into the individual setters. Every setter writes with apply.
+ * into the preferences as a whole: it reads every field before writing any and stores them all in
+ * one apply, so a reply with a missing key leaves the old profile untouched and returns false.
+ * clearLoginData removes the whole profile again but keeps the push token, and hasLoginData tells
+ * whether a complete profile is stored. Every single-field setter writes with apply.
  */
 package com.cynelin.bajrangiroadways.retrofit;
 
@@ -60,7 +63,8 @@
 
     public String getUser_ID() {
         // Because the default is "", callers cannot tell an id that was never saved from one saved
-        // as an empty string.
+        // as an empty string. After clearLoginData the key is gone, so this returns "" as well.
+        // hasLoginData answers the question of whether a complete profile is stored.
         return mPref.getString(User_ID, "");
     }
 
@@ -91,46 +95,66 @@
     private static final String Alternate_Mobile = "Alternate_Mobile";
 
     /**
-     * An empty array changes nothing, and only index 0 is read. getString throws JSONException
-     * when a key is missing, which stops the copy midway. For example, with no "email" key,
-     * user_name, name, mobile and id are already stored, but email and every field after it keep
-     * their old values.
-     */
-    public void saveLoginData(Context context, JSONArray jsonArray) {
+     * Pairs each key of a login reply with the preference key it is stored under, in the order
+     * saveLoginData reads them. The reply's user_id goes into User_Name, while the reply's id goes
+     * into User_ID, which is what getUser_ID returns. clearLoginData and hasLoginData walk the same
+     * list, so the three always agree on what the login profile is.
+     */
+    private static final String[][] LOGIN_FIELDS = {
+            {"user_id", User_Name},
+            {"name", Full_Name},
+            {"mobile", Mobile},
+            {"id", User_ID},
+            {"email", Email},
+            {"img", Img},
+            {"is_status", Is_Status},
+            {"status", Status},
+            {"otp_status", Otp_Status},
+            {"kyc_status", Kyc_Status},
+            {"active", Active},
+            {"dis", Dis},
+            {"type", Type},
+            {"wallet", Wallet},
+            {"alternate_mobile", Alternate_Mobile},
+    };
+
+    /**
+     * Stores the first object of a login reply as the current profile and returns whether it did.
+     * Only index 0 is read. Every value is read before anything is written, so when a key is
+     * missing getString throws JSONException before the first write and every field keeps its old
+     * value. For example, with no "email" key, user_id, name, mobile and id are not stored either.
+     * An empty array also stores nothing. In both cases the result is false. On success all
+     * fifteen fields are written in one apply, so a reader never sees a mix of old and new values.
+     */
+    public boolean saveLoginData(Context context, JSONArray jsonArray) {
         try {
             if (jsonArray.length() > 0) {
                 JSONObject data = jsonArray.getJSONObject(0);
+                // Read everything first. A missing key throws here, before any write.
+                String[] values = new String[LOGIN_FIELDS.length];
+                for (int i = 0; i < LOGIN_FIELDS.length; i++) {
+                    values[i] = data.getString(LOGIN_FIELDS[i][0]);
+                }
                 // The values go through getInstance(context), not this, so they reach the shared
                 // instance. Either way, they land in the same preferences file.
-                PreferencesManager preferencesManager = PreferencesManager.getInstance(context);
-                // The reply's user_id goes into User_Name. The reply's id, stored a few lines
-                // below, is what getUser_ID returns.
-                preferencesManager.setUser_Name(data.getString("user_id"));
-                preferencesManager.setFull_Name(data.getString("name"));
-                preferencesManager.setMobile(data.getString("mobile"));
-                preferencesManager.setUser_ID(data.getString("id"));
-                preferencesManager.setEmail(data.getString("email"));
-                preferencesManager.setImg(data.getString("img"));
-                preferencesManager.setIs_Status(data.getString("is_status"));
-                preferencesManager.setStatus(data.getString("status"));
-                preferencesManager.setOtp_Status(data.getString("otp_status"));
-                preferencesManager.setKyc_Status(data.getString("kyc_status"));
-                preferencesManager.setActive(data.getString("active"));
-                preferencesManager.setDis(data.getString("dis"));
-                preferencesManager.setType(data.getString("type"));
-                preferencesManager.setWallet(data.getString("wallet"));
-                preferencesManager.setAlternate_Mobile(data.getString("alternate_mobile"));
+                SharedPreferences.Editor editor = PreferencesManager.getInstance(context).mPref.edit();
+                for (int i = 0; i < LOGIN_FIELDS.length; i++) {
+                    editor.putString(LOGIN_FIELDS[i][1], values[i]);
+                }
+                editor.apply();
+                return true;
             }
         } catch (JSONException e) {
-            // The failure is only printed. The caller gets no signal, and any fields already
-            // written stay saved.
+            // The failure is printed and reported through the false result. Nothing was written,
+            // since every read comes before the first write.
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Each setter commits its own edit. saveLoginData therefore makes fifteen separate apply calls
-     * rather than one batch.
+        return false;
+    }
+
+    /**
+     * Each setter commits its own edit with apply. saveLoginData does not go through the setters;
+     * it writes the whole profile in one batch.
      */
     public void setFull_Name(String value) {
         mPref.edit().putString(Full_Name, value).apply();
@@ -245,8 +269,8 @@
     }
 
     /**
-     * This is the last field that saveLoginData copies, so it is skipped if any earlier key is
-     * missing.
+     * This is the last field that saveLoginData copies. Like every other field, it is only written
+     * when the reply carries all fifteen keys.
      */
     public void setAlternate_Mobile(String value) {
         mPref.edit().putString(Alternate_Mobile, value).apply();
@@ -256,5 +280,32 @@
         return mPref.getString(Alternate_Mobile, "");
     }
 
+    /**
+     * Removes every field that saveLoginData stores, in one apply. Afterwards each profile getter
+     * returns "", the same as before any login. The fcm token is kept, because it belongs to the
+     * device rather than to the user, and the next login still needs it.
+     */
+    public void clearLoginData() {
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String[] field : LOGIN_FIELDS) {
+            editor.remove(field[1]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true only when every field that saveLoginData stores is present and the user id is
+     * not empty. A profile that was never saved, was cleared with clearLoginData, was logged out by
+     * setting the user id to "", or is missing any field gives false.
+     */
+    public boolean hasLoginData() {
+        for (String[] field : LOGIN_FIELDS) {
+            if (!mPref.contains(field[1])) {
+                return false;
+            }
+        }
+        return !getUser_ID().isEmpty();
+    }
+
 
 }
